The picture card row always opens at its first card. A screen that already knows which picture matters, for example when the user comes from a selected photo, has no way to open the row there, so the user must swipe to find it again.

Let callers say which card the row starts at. This is only a starting position: later recompositions must not pull the row back. An index below zero or past the last picture should fall back to the nearest valid card, and an empty list must still work. Existing calls must keep compiling and start at the first card.

The row's scroll state comes from rememberLazyListState, called with 0 for the index, 0 for the offset, and 3 as its last argument. That last argument is the mask of defaulted parameters, and 3 sets the bits for both the index and the offset. So the two zeros are placeholders, and the row always begins at the library default, the first card. PictureCardList takes only the items, the card size, the composer and the flags, so a caller cannot influence this.

What is needed is one more input that reaches that call. Passing an index in place of the first 0 is not enough by itself: with the mask still at 3 the index would be ignored without any sign of trouble. The mask has to become 2, which leaves only the offset at its default. I keep the offset out of the new option, because a caller thinks in pictures, not in pixels into a card.

I considered letting callers pass in a whole scroll state instead. That would give more control, but it would also move the remembering out of this function, which now does it deliberately inside its own restart group, and every caller would have to manage a state object just to pick a card. Scrolling to the index after the row appears is another route, but it would need an effect and could show the first card briefly. An initial index fits the way the state is already created.

The index goes right after cardSize and before the composer. The changed flags are laid out in parameter order, so items and cardSize keep their bit positions and the flags from existing callers can be forwarded untouched. The four-argument form stays and hands over index 0, so present calls still compile and still start at the first card. The two forms differ in argument count, so no call becomes ambiguous.

The index needs bounds. A caller will often get it from a lookup such as indexOf, which returns -1 on a miss, and a lazy list state does not accept a negative index. I hold the value between 0 and the last position. With five pictures and an index of 3, the present code has no place for the 3 and starts at 0; the new code computes min(3, 4) and starts at 3. For the same list, -1 gives 0 and 9 gives 4. For an empty list, an index of 2 gives min(2, -1), which is -1, and the outer max turns it into 0. The size is read only after the null check, so a null list still fails there first.

Because the state is remembered, the index counts only when the row is first composed. That is the behaviour I want, since a recomposition must not undo the user's swipe. It has one consequence worth documenting: if the row is first composed with an empty list and the pictures arrive later, the start is already fixed at 0. Callers who care should compose the row once the pictures are there.

The restart scope has to change as well. It registers an object built from items, cardSize and changed, so a rerun would have no idea of the index. I register a lambda that calls the new form with all the inputs, and I set the low bit of the flags to mark the rerun as forced. The class used there now probably loses its only user, but I leave it alone, as removing it is a separate matter.

A test should pin down the first visible index for an in-range value, for -1, for a value past the end and for an empty list, and check that the four-argument call starts at 0. Another should scroll, force a recomposition with a different index and see the position stay. One point still has to be checked: that the row's content emits exactly one entry per picture, since otherwise list indices and picture indices would drift apart.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows a list of pictures as a horizontally scrolling LazyRow inside a Column,
- * with each card sized by cardSize. It remembers the scroll state first and then reads the theme
+ * with each card sized by cardSize. The row starts at the first card unless the caller gives the
+ * index of another one. It remembers the scroll state first and then reads the theme
  * dimensions through TravelTiTheme.localDimensions. Those dimensions give the column's bottom
  * padding, the row's horizontal padding and the item spacing. The column's layout node is set up
  * by hand, the row is emitted into it, and the groups are then closed in reverse order. A
@@ -34,6 +35,21 @@
     }
 
     public static final void PictureCardList(List items, float cardSize, Composer composer, int changed) {
+        // The flags carry over as they are: items and cardSize keep their bit positions, and the
+        // bits for initialIndex stay unset.
+        PictureCardList(items, cardSize, 0, composer, changed);
+    }
+
+    /**
+     * Shows the row starting at the card at initialIndex, as far as the row can scroll.
+     *
+     * The index only sets the position for the first composition. Passing another index later does
+     * not move the row, so the user's own scrolling is kept. If the list is still empty at that
+     * point the row starts at 0, so compose it once the pictures are there.
+     *
+     * An index below zero starts at the first card, one past the end starts at the last card.
+     */
+    public static final void PictureCardList(List items, float cardSize, int initialIndex, Composer composer, int changed) {
         // Throws on a null list before any group is opened.
         Intrinsics.checkNotNullParameter(items, "items");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,7 +57,12 @@
         composerImpl.startRestartGroup(453457029);
         // Remembered inside the restart group and before the column is opened, so the scroll
         // position lasts across recompositions of this call.
-        androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+        // The index is held within the list first, since the state does not accept a negative
+        // one. An empty list gives 0.
+        int firstIndex = Math.max(0, Math.min(initialIndex, items.size() - 1));
+        // The last argument is the mask of defaulted parameters: 2 leaves only the scroll offset
+        // at its default, so firstIndex is used.
+        androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstIndex, 0, composerImpl, 0, 2);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // The same composition local is read three times below: for space40,
         // screenHorizontalPadding and itemSpacing.
@@ -98,9 +119,13 @@
         composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a lambda that reruns PictureCardList with the same items, cardSize and
-            // flags when this scope recomposes.
-            scope.updateScope(new PictureCardListKt$PictureCardList$2(items, cardSize, changed));
+            // Registers a lambda that reruns PictureCardList with the same items, cardSize,
+            // initialIndex and flags when this scope recomposes. The low bit marks the rerun as
+            // forced.
+            scope.updateScope((nextComposer, nextFlags) -> {
+                PictureCardList(items, cardSize, initialIndex, (Composer) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
